The vertical video pager only fetches the next page when the selected page leaves exactly four items after it. A jump past that point, such as restoring a saved position, never triggers a fetch. A failed fetch is not retried on later swipes. A short first page may never fill up. Swiping back and forth across the trigger page fires duplicate requests while one is still running.

Preloading should start whenever the user is near the end. Only one request should run at a time. After the feed reports it has nothing more, automatic requests should stop until the next refresh.

Today the page-change callback computes the items remaining after the new page as items.size() - (currentPos + 1). It calls requestPage(false) only when that number equals PRELOAD_THRESHOLD, which is 4. The field's own comment admits the check is an equality that fires once per forward crossing. That single point of contact is the root of several separate gaps in how the pager keeps itself fed.

The first gap is jumps. scrollToPosition uses setCurrentItem(pos, false), and the author screen uses it to bring the pager back to a saved currentPos. With 20 items, a jump from 0 to 17 leaves 20 - 18 = 2. That is not 4, so nothing is requested. From then on every forward swipe leaves 1 and then 0, so the feed never grows unless the user performs the refresh layout's load-more gesture.

The second gap is failures. If the request made at 15 comes back as type 2, handleFeedResult finishes loading with an error. The next swipe to 16 leaves 3 and never retries. The third gap is short pages. A refresh returning 3 items starts at position 0 with 2 remaining, and no selection in that list can ever produce 4. The fourth gap is duplicates. Going 15, 14, 15 crosses the trigger twice and calls requestPage(false) twice, even if the first request has not answered yet. Nothing in the callback looks at whether a request is running.

onLoadMore already has a notion of "running". It reads the list state and returns early when its type is 0, the type handleFeedResult neither renders nor reports. I want one shared in-flight test used by both paths. That test should not rest only on type 0, because I would have to check whether the view model sets that state synchronously inside requestPage. If it does not, a quick second swipe would slip through. So I track a private pageRequestPending flag as well. It is set in the overridden requestPage and cleared at the top of handleFeedResult for every type other than 0. The helper isPageRequestInFlight returns true if either the flag is set or the state is type 0. onLoadMore uses the same helper, so a manual gesture no longer starts a second request while an automatic one is out. The gesture's spinner is then ended by the running request's result, since every branch of handleFeedResult finishes the refresh layout.

The flag has to be set before super.requestPage(refresh), not after. If the base class or the view model delivers a result synchronously, the observer clears the flag during the super call. Setting it afterwards would leave it stuck at true and silence preloading for good. I still have to confirm that every request the base class starts probably ends in some non-zero state on the list live data. Two things limit the damage if one does not: a refresh resets everything, and onDestroyView clears the marks.

With a single-request guard in place, the equality can safely become "at or below". A new private method, preloadNextPageIfNeeded(position), first returns early in three cases: the feed is exhausted, a request is in flight, or the position lies outside the data. Otherwise it requests when size - (position + 1) is at most PRELOAD_THRESHOLD. With 20 items, positions 15 through 19 all qualify, and 14, leaving 5, does not. The jump to 17 now requests. So does the swipe to 16 after a failed request at 15. The return trip 15, 14, 15 requests only once, because the flag is still set when 15 is selected again. The callback keeps its existing shape: the check still only runs when currentPos > lastPos, and the backward branch is untouched.

Turning the check into a range creates a new risk. Once the server has nothing more, every forward swipe near the end would ask again. I add a second private flag, feedExhausted, for that. It is set when a type 1 result converts to an empty list, the same case that already calls finishLoadingFailure. It is also set on type 3, which shows the "no video" tip and reads as the server saying there is nothing to give. A non-empty page clears it, and requestPage(true) clears it, because a refresh starts the feed over. onLoadMore deliberately ignores it: a user pulling at the end is asking explicitly, and if that pull brings items the flag clears itself.

The short-page case needs its own trigger, because no selection happens after a refresh until the user swipes. At the end of handleFeedResult, I call preloadNextPageIfNeeded(0) after a successful non-empty refresh. Position 0 matches the existing reportItemImpression(0) right above. The applyData call is synchronous, so adapter.getData() already holds the new list at that point. The call sits after FeedEvents.reportListLoad on purpose. requestPage(false) probably resets the inherited refresh flag, and the report must still say "refresh" for the result that produced it. With a 3-item refresh, position 0 leaves 2, so a load-more is requested immediately. If that comes back empty, feedExhausted stops the chain.

Appended pages have a similar case. Suppose there are 10 items, the user sits on 9, and load-more returns 2, giving 12 items with 2 still ahead. Under the old code nothing happens until the user swipes, and even then no selection leaves exactly 4. The append is posted to the pager's queue as a PagerVideoListUpdateTask. So I post one more runnable to the same queue, which runs after the append, and check preloadNextPageIfNeeded(currentPos) there. The runnable compares vp_video with the captured pager, the same pattern scrollToPosition uses, so it does nothing once the view is gone.

This chain is bounded. Each round needs a non-empty page that still leaves the current page within 4 of the end. With pages of 2 from position 9, it requests at 12 items, again at 14 items, and stops at 16 items, where 6 remain.

scrollToPosition has one more spot. When the pager is already on pos, it calls reportItemImpression in place, as the page-selected callback would, because no selection event will come. The preload check belongs there for the same reason. Otherwise, a restored position that happens to equal the current item near the end would wait for a swipe. I update that method's comment so it stays true.

onDestroyView must reset both flags. initViews builds a fresh PagerVideoAdapter for the next view, so an exhausted mark from the old list no longer describes anything. The old observers were tied to the view lifecycle, so a result for a pending request probably never reaches handleFeedResult to clear the flag. Carrying it over would block preloading on the recreated view.

Some behaviour stays as it is. PRELOAD_THRESHOLD keeps its name and value, and only its documented meaning changes from "exactly" to "at or below", so any subclass reading it still compiles. requestPage keeps its signature and @CallSuper, and subclasses that override it and call super get the new bookkeeping for free. The load report keeps its fields and order. The comments that described the equality and its worked example become false, so I rewrite them, along with the class header sentence about requesting the next page.

A test should pin down the following behaviour. A 20-item list selected forward to 17 from 0 requests once. Selecting 15, then 14, then 15 with no result in between requests once. After a type 2 result at 15, selecting 16 requests again. A type 1 result with an empty page stops requests on later forward swipes, while onLoadMore still requests. A refresh of 3 items requests a second page right after being applied. A type 0 state blocks both onLoadMore and automatic preloading.

@@ -3,8 +3,10 @@
  * and reports list, follow and share results through live data. The subclass supplies that view
  * model and converts each page of type T into NewsFeedBean items. handleFeedResult then replaces
  * the adapter data on refresh or posts an append task. Selecting a page updates currentPos and
- * lastPos, may request the next page, refreshes the page left behind and reports the new page's
- * impression. Event bus subscribers, registered in onViewCreated and unregistered in
+ * lastPos, requests the next page once it is within PRELOAD_THRESHOLD items of the end (at most
+ * one request at a time, and none after an empty page until the next refresh), refreshes the page
+ * left behind and reports the new page's impression. Event bus subscribers, registered in
+ * onViewCreated and unregistered in
  * onDestroyView, patch matching items and send the adapter partial updates with the event as
  * payload.
  */
@@ -109,11 +111,23 @@
     public PagerVideoAdapter adapter;
     private ViewPager2.OnPageChangeCallback pageChangeListener;
     /**
-     * Count of items left after the selected page at which the next page is requested. The check
-     * is an equality, so it fires once per forward crossing: with 20 items, selecting 15 leaves 20
-     * - 16 = 4 and requests, while 16 leaves 3 and does not.
+     * Count of items left after the selected page at or below which the next page is requested.
+     * With 20 items, selecting 15 leaves 20 - 16 = 4 and requests, and so do 16 to 19 whenever no
+     * request is still running, so a jump past 15 or a failed request is picked up on the next
+     * forward selection. Selecting 14 leaves 5 and does not request.
      */
     public static final int PRELOAD_THRESHOLD = 4;
+    /**
+     * Set just before a page is requested and cleared when the list state reports anything other
+     * than type 0, so automatic preloading and onLoadMore never start a second request while one
+     * is running.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set when a page brings no items or the list state reports type 3. Automatic preloading stops
+     * until a refresh or a non-empty page clears it; a load-more gesture still requests.
+     */
+    private boolean feedExhausted;
 
     @Override
     public int getLayoutId() {
@@ -154,12 +168,9 @@
                 NewsFeedBean newsFeedBean = items.get(currentPos);
 
                 if (currentPos > lastPos) {// 用户向上滑动，就是加载下一个视频
-                    // Items remaining after the new page. For example, 10 items and currentPos 5
-                    // give 10 - 6 = 4, which equals PRELOAD_THRESHOLD and requests more.
-                    int diff = items.size() - (currentPos + 1);
-                    if (diff == PRELOAD_THRESHOLD) { // 根据游标加载更多
-                        requestPage(false);
-                    }
+                    // Any forward selection within PRELOAD_THRESHOLD items of the end requests
+                    // more, so a skipped page or an earlier failure does not stall the feed.
+                    preloadNextPageIfNeeded(currentPos); // 根据游标加载更多
 
                     // 刷新上一个视频
                     postItemRefreshOf(PagerVideoFragment.this, lastPos);
@@ -277,14 +288,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A request already running, whether tracked here or shown by a state of type 0, blocks
+        // the gesture; its result finishes the refresh layout. The gesture ignores feedExhausted,
+        // so pulling at the end still asks for more.
+        if (isPageRequestInFlight()) {
+            return;
+        }
+
+        requestPage(false);
+    }
+
+    /**
+     * True while a page request has not reported its outcome: either pageRequestPending is set or
+     * the list state is of type 0, the one handleFeedResult neither renders nor reports. A null
+     * state, before anything has loaded, does not count as a running request.
+     */
+    private boolean isPageRequestInFlight() {
+        if (pageRequestPending) {
+            return true;
+        }
         ResultDetail<T> resultDetail = viewModel.getListState().getValue();
-        // A state of type 0, the one handleFeedResult neither renders nor reports, blocks the
-        // request. A null state, before anything has loaded, still requests a page.
-        if (resultDetail != null && resultDetail.getType() == 0) {
-            return;
-        }
-
+        return resultDetail != null && resultDetail.getType() == 0;
+    }
+
+    /**
+     * Requests the next page when position lies within PRELOAD_THRESHOLD items of the end of the
+     * list, unless a request is running or the feed is exhausted. Returns whether it requested.
+     */
+    private boolean preloadNextPageIfNeeded(int position) {
+        if (feedExhausted || isPageRequestInFlight()) {
+            return false;
+        }
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        int remaining = size - (position + 1);
+        if (remaining > PRELOAD_THRESHOLD) {
+            return false;
+        }
         requestPage(false);
+        return true;
     }
 
     private void handleFeedResult(ResultDetail<T> resultDetail) {
@@ -295,6 +339,10 @@
         String status = "";
 
         List<NewsFeedBean> items = adapter.getData();
+        // Any outcome other than type 0 ends the running request.
+        if (resultDetail.getType() != 0) {
+            pageRequestPending = false;
+        }
         if (resultDetail.getType() == 1) {
             iv_loading.setVisibility(View.GONE);
             List<NewsFeedBean> feeds = convertToNewsFeedBeans(resultDetail.getData());
@@ -302,8 +350,11 @@
             // An empty page ends the refresh layout as a failure, though the loading image is
             // still hidden.
             if (feeds.size() == 0) {
+                // An empty page is taken as the end of the feed for automatic preloading.
+                feedExhausted = true;
                 finishLoadingFailure();
             } else {
+                feedExhausted = false;
                 finishLoadingSuccess();
                 // refresh is the inherited flag. A refresh applies the list at once, while later
                 // pages are appended by a task posted to the pager's queue after a layout request.
@@ -312,6 +363,14 @@
                 } else {
                     vp_video.requestLayout();
                     vp_video.post(new PagerVideoListUpdateTask(this, feeds));
+                    // Runs after the append, so a short page that still leaves the current page
+                    // near the end asks for the next one without waiting for a swipe.
+                    ViewPager2 pager = vp_video;
+                    pager.post(() -> {
+                        if (vp_video == pager) {
+                            preloadNextPageIfNeeded(currentPos);
+                        }
+                    });
                 }
             }
             if (refresh) {
@@ -338,6 +397,8 @@
             position = resultDetail.getCode();
             status = "failed";
         } else if (resultDetail.getType() == 3) {
+            // Type 3 reports no videos, which also ends automatic preloading.
+            feedExhausted = true;
             finishLoadingWithError();
             if (items.size() == 0) {
                 iv_loading.setVisibility(View.GONE);
@@ -351,6 +412,12 @@
         // report.
         if (resultDetail.getType() != 0) {
             FeedEvents.reportListLoad(sourceBean, refresh ? "refresh" : "loadmore", status, String.valueOf(position));
+        }
+
+        // A refreshed list too short to fill the threshold asks for its next page at once. This
+        // runs after the load report so the report still reads the refresh flag of this result.
+        if (resultDetail.getType() == 1 && refresh && !feedExhausted) {
+            preloadNextPageIfNeeded(0);
         }
     }
 
@@ -514,8 +581,9 @@
     public void scrollToPosition(int pos, long delay) {
         // Posted twice: the second post waits behind the layout that an insert posted before
         // this call asks for, so the pager compares pos with its updated current item. A pager
-        // already on pos selects that page in place, as its page-selected callback would. A post
-        // that runs once this view is gone does nothing.
+        // already on pos selects that page in place, as its page-selected callback would: it
+        // reports the page and requests the next one when pos is near the end. A post that runs
+        // once this view is gone does nothing.
         ViewPager2 pager = vp_video;
         pager.postDelayed(() -> pager.post(() -> {
             if (vp_video != pager) {
@@ -523,6 +591,7 @@
             }
             if (vp_video.getCurrentItem() == pos) {
                 reportItemImpression(pos);
+                preloadNextPageIfNeeded(pos);
             } else {
                 vp_video.setCurrentItem(pos, false);
             }
@@ -561,6 +630,11 @@
     @Override
     @CallSuper
     public void requestPage(boolean refresh) {
+        // Marked before the base request so a result delivered during it still clears the mark.
+        pageRequestPending = true;
+        if (refresh) {
+            feedExhausted = false;
+        }
         super.requestPage(refresh);
         // Resetting both positions on refresh makes the first selection in the new list compare
         // against 0.
@@ -612,6 +686,10 @@
         }
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // The next view starts with a fresh adapter, and results of a request from this view
+        // probably no longer reach handleFeedResult, so neither mark may carry over.
+        pageRequestPending = false;
+        feedExhausted = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
